When a section item cannot be decoded, the failure is hard to trace and not always of the expected type. An object without laneItem and article is reported for laneItem only. For an item inside an array, the reported path points at the following element. A lane item that SectionItem rejects escapes as a bare IllegalStateException with no position at all. We want both cases to fail with JsonDataException, giving the path of the faulty object itself, and all absent keys to be named together. Valid JSON, the handling of nulls and the written format must stay as they are.

There are three weaknesses in how fromJson finishes, and they all come from the same few lines. After reader.endObject() it builds the SectionItem directly, checks each key for absence inside the argument list, and lets whatever the constructor throws pass through. Each of these choices costs something when the input is bad, although none of them matters for good input.

The first cost is that only one missing key is ever reported. The arguments are evaluated in order, so for an empty object the elvis on laneItem throws before the one on article is reached. Someone who fixes the JSON by adding laneItem then meets a second failure for article. Both facts are already known when the object has been read, because laneItem and article are both still null.

The second cost is the position. Util.missingProperty receives the reader, and by then endObject has already run. In Moshi, closing an object that sits in an array advances the index of the enclosing array, so the path now refers to the next element. Take an array of two items in which the first has laneItem but no article. Under the present lines the exception is built while the reader's path is $[1], although the faulty item is $[0]. With the new lines the message reads "Required keys missing at $[0]: article". For an item that is a named property of another object the two paths agree, so the error only shows in arrays.

The third cost is the exception type. The existing comment says that SectionItem can throw IllegalStateException when the decoded lane item is not a teaser wrapper. From the point of view of a caller that is simply JSON of the right syntax and the wrong content, which is what Moshi uses JsonDataException for. A caller that handles bad data by catching JsonDataException misses this case today, and the exception carries no path because the constructor knows nothing about the reader.

For the position I read reader.path into itemPath before beginObject. At that point the path names the object about to be opened, and it is right for arrays, properties and the root alike. Moving the checks to just before endObject looks simpler, but inside the object the path also includes the last key that was read, so a missing article would be reported at something like $[0].laneItem. That is the right item with a misleading tail. The price of reading early is one short string per decoded item, even when nothing fails. I accept that, since each item also decodes a lane item and an article, which probably costs far more.

Since Util.missingProperty takes the reader and derives the path from it, I can hand it neither the earlier path nor two keys. I therefore build the JsonDataException myself in a small helper, missingKeys, which lists the absent names in the order laneItem, article. For an empty object at the root the message becomes "Required keys missing at $: laneItem, article", where the present code stops at laneItem. The wording changes for a single missing key as well, which matters only to code that compares message texts, and I doubt that any does. Util stays in use for the null cases.

For the rejected lane item I wrap only the constructor call, in buildSectionItem, and catch only IllegalStateException. A wider try around the whole of fromJson would also relabel an IllegalStateException that comes from the nested adapters or from misuse of the reader, and that would hide programming errors. The original exception is kept as the cause, and its message is repeated after the path, so nothing that is available today gets lost. Code that catches IllegalStateException around the decoding would have to catch JsonDataException instead; whether such code exists still has to be checked.

An explicit JSON null remains a separate case. It throws at once through Util.unexpectedNull while the reader is still inside the object, so its path is already right and I leave it alone. The comment above that branch says that a missing key is caught only when the model is built, which is no longer true, so it has to be corrected. The header comment should also state what a failed read looks like.

Tests should pin down the array case with a faulty first element and expect $[0] in the message, because that is the mistake most likely to return. They should also cover an empty object naming both keys, a lane item that is not a teaser wrapper giving JsonDataException with an IllegalStateException as its cause, and a null article still failing immediately. A round trip of a valid item guards the normal path.

@@ -3,10 +3,14 @@
  * and non-null. Decoding of each value is handed to the LaneItemWrapper and ArticleModel adapters
  * from the given Moshi instance, and unknown keys are skipped. Only the two constructor properties
  * are written, so teaser is not part of the JSON and is derived again on reading.
+ *
+ * An object that lacks a key, or whose lane item SectionItem rejects, fails with a
+ * JsonDataException that gives the path of that object. Absent keys are all named together.
  */
 package fi.hs.android.database.boa
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,13 +36,16 @@
     override fun toString(): String = "GeneratedJsonAdapter(SectionItem)"
 
     override fun fromJson(reader: JsonReader): SectionItem {
+        // Read before the object is opened: once endObject() has run, the path of an item in an
+        // array already points at the next element.
+        val itemPath = reader.path
         reader.beginObject()
         var laneItem: LaneItemWrapper? = null
         var article: ArticleModel? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for either key throws JsonDataException at once. A missing key is
-                // caught only when the model is built.
+                // reported only after the whole object has been read.
                 0 -> laneItem = laneItemWrapperAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "laneItem",
                     "laneItem",
@@ -57,13 +64,37 @@
             }
         }
         reader.endObject()
-        // Building the model can also throw IllegalStateException from SectionItem when the
-        // decoded lane item is not a teaser wrapper.
-        return SectionItem(
-            laneItem = laneItem ?: throw Util.missingProperty("laneItem", "laneItem", reader),
-            article = article ?: throw Util.missingProperty("article", "article", reader),
+        if (laneItem == null || article == null) {
+            throw missingKeys(laneItem, article, itemPath)
+        }
+        return buildSectionItem(laneItem, article, itemPath)
+    }
+
+    // Names every absent key at once, so that one failure describes the whole object.
+    private fun missingKeys(
+        laneItem: LaneItemWrapper?,
+        article: ArticleModel?,
+        itemPath: String,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "laneItem".takeIf { laneItem == null },
+            "article".takeIf { article == null },
         )
+        return JsonDataException("Required keys missing at $itemPath: ${missing.joinToString()}")
     }
+
+    // SectionItem throws IllegalStateException when the decoded lane item is not a teaser wrapper.
+    // Here that means bad data, so it is reported as such, with the position added.
+    private fun buildSectionItem(
+        laneItem: LaneItemWrapper,
+        article: ArticleModel,
+        itemPath: String,
+    ): SectionItem =
+        try {
+            SectionItem(laneItem = laneItem, article = article)
+        } catch (e: IllegalStateException) {
+            throw JsonDataException("Invalid section item at $itemPath: ${e.message}", e)
+        }
 
     override fun toJson(writer: JsonWriter, value_: SectionItem?) {
         if (value_ == null) {
